When the custom report wizard cannot open or fill a report from its temporary XML file, the user sees an error message and may then get a report with no events, which the wizard treats as a success. An empty report looks like a real answer, so this is worse than a plain failure. A report that opens must contain every event that was fetched. If only the temporary file is at fault, the complete report should still appear. If the report itself cannot be filled, validation should fail after one error message. Files opened along the way should be closed on every path.

The weak spot is the second half of isValid, after the check for an empty result. One try block creates a temporary file, writes the XML document into it, calls entries.clear(), reopens the file and hands the stream to showReport. One catch for any Throwable covers all of that, and it rebuilds the document in memory from the same entries list.

The cause is the order of those steps. The list is emptied before the file is reopened and before the report is filled, yet the recovery code depends on the list. A failure before entries.clear() leaves the fallback with everything it needs. A failure after it leaves the fallback with an empty list, and nothing in the catch block tells the two cases apart.

Take a root element of events and a single entry whose name is <event user="A&B"/>. Names are written verbatim, so the bare ampersand makes the document malformed. Under the present lines the file is written, the list is cleared and showReport throws while parsing. The user gets the error message, and the fallback then builds a declaration, a DOCTYPE and <events></events>. That document parses, so a viewer is scheduled with no events in it and isValid returns true.

With the new lines the same input still produces a complete file and a parse failure, but the failure goes straight to the outer handler of isValid. That handler shows the message, passes the exception on and returns false. The user sees one message and no viewer, which is the truth about what happened.

The second case is a good document whose temporary file cannot be reopened, say because something cleaned the directory in between. With two well-formed entries, the present code clears both, fails on new FileInputStream(f) and again falls back to an empty root element. The new code still holds both entries at that point, so the in-memory document contains both and the report opens complete after the message about the file.

The smallest repair would be to move entries.clear() below showReport. I don't want to stop there. The malformed document would then be built a second time, fail a second time and give the user two messages for one problem. The list would also stay in memory during the fill, and the present order probably exists to avoid exactly that for large results.

What the fallback can really cure is trouble with the file, so I limit it to that. openReportData tries the file, falls back to memory if writing or opening fails, and clears the list only once it holds a stream over a complete document. Everything after that has a single source, and a failure there is a real failure of the report.

This splits the work into stages that match how it can fail: getting the document, filling the report, showing the viewer. showReport currently does the last two, so I move the filling into fillReport, which returns the JasperPrint, and leave showReport with the deferred viewer. Both methods are private, so no other class has to follow. Filling still happens on the calling thread, before the viewer is queued, which lets isValid report a fill error through its return value.

The document is also spelled out twice today, once with sw.write and once with buf.append, and the two copies already differ: the file has line separators and the memory version has none. I write it in one place, writeDocument, against an OutputStream, so both routes produce the same bytes. The fallback document therefore gains the separators, including the rule that one follows an entry only when its selected flag is set. An unselected entry still runs directly into the next, which matters if a name holds only part of an element.

With a ByteArrayOutputStream as the memory target, the capacity estimate goes away. That estimate reuses resultSize, which otherwise holds the event count from saveQuery, so the variable ends up with one meaning. The buffer grows by itself, and the encoding is named once, beside the declaration that promises UTF-8.

Resources need attention too. At present sw is closed only when every write succeeds, and the FileInputStream passed to showReport is never closed in these lines. The new file step closes its output in a finally block, and fillReport closes its input in another. An error on closing the output should count as a failure, since the file may be incomplete, and it then leads to the fallback. An error on closing the input after a good fill must not discard the report, so I pass it to ExceptionHandler and carry on.

Closing the input as soon as the fill returns is safe provided the data source has no further need of the stream. The JasperPrint is the finished result and the viewer receives only that, so nothing on the event dispatch thread touches the stream later. The temporary file keeps its deleteOnExit, so its lifetime does not change.

Two things visible from outside do change. isValid returns false after a fill error where it could return true before, and I describe that in its comment; the wizard dialog probably stays open on false, as it would for a cancelled prompt, but that should be checked by hand. The list is now also emptied on the fallback route, which is harmless because the normal route already empties it.

A test should pin down three outcomes with a stubbed data access object. Well-formed entries give true and a print containing all of them. The same entries with java.io.tmpdir set to an unusable directory before the JVM starts also give true, with the same records. An entry with a bare ampersand gives false and opens no viewer. Comparing the bytes from the file route with those from the memory route would keep the two from drifting apart again.

@@ -3,8 +3,10 @@
  * WizardDialog with four steps that all receive one ReportContext, registers this object as the
  * dialog's validator and shows the dialog. isValid turns the context into a ReportQuery, saves it
  * to learn the event count, asks the user whether to limit the results when the count exceeds
- * 1000, fetches the entries, writes them as one XML document and passes it to showReport.
- * showReport fills the Jasper report from that XML and opens a JasperViewer whose PDF and HTML
+ * 1000, fetches the entries, has openReportData turn them into one XML document, fills the Jasper
+ * report from it with fillReport and passes the result to showReport. openReportData prefers a
+ * temporary file and falls back to a document in memory before the entries are released.
+ * showReport opens a JasperViewer whose PDF and HTML
  * save options are replaced. Glass panes on the frame and the wizard dialog are shown during the
  * work and hidden in finally blocks.
  */
@@ -29,10 +31,13 @@
 import ds.util.windows.PendingActionQueue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
@@ -200,17 +205,17 @@
 
     /****************************************************************************************************
      * Invoked by the wizard controller to display report
-     * @return true if validation succeeds
+     * @return true if the report was filled with all fetched events and handed to the viewer;
+     *         false if the user cancelled, there was nothing to report, or the report could not
+     *         be built
      *****************************************************************************************************/
 
       @Override
       public final boolean isValid(){
          
-      // resultSize first holds the event count returned by saveQuery and, in the in-memory
-      // fallback, a buffer size estimate.
-      InputStream        stream;
+      // resultSize holds the event count returned by saveQuery.
       ReportQuery        searchQuery;
-      String             searchString, separator ;
+      String             searchString ;
       ArrayList          entries ;
       ArrayList          details;
       ArrayList          details2 ;
@@ -219,9 +224,7 @@
       long               id ;
       long               resultSize ;
       JRField[]   fields;
-      File               f;
-      FileOutputStream   fo;
-      OutputStreamWriter sw ;
+      JasperPrint        print ;
 
      
          try{
@@ -336,93 +339,17 @@
                return false;
             }
             
-            stream = null;
-            sw = null;
-            try {
-                
-            // output the XML data to a temporary file  
-            f = File.createTempFile("jasper",".xml");
-            // Deletion of the temporary file is deferred until the JVM exits.
-            f.deleteOnExit(); 
-            fo = new FileOutputStream(f);
-         
-            // determine the end-of-line to use for this operating system
-
-            if ((separator=System.getProperty("line.separator")) == null) {
-               separator="\r\n";
-            }
-     
-            // Writes UTF-8 to match the encoding named in the XML declaration. The document is the
-            // declaration, a DOCTYPE naming the root, then the root element wrapping each entry's
-            // name written verbatim, so each name must already be well-formed XML markup.
-            sw = new OutputStreamWriter(fo, "UTF-8");
-            sw.write("<?xml version='1.0' encoding='UTF-8'?>");
-            sw.write(separator);
-            sw.write("<!DOCTYPE "+context.rootElement+">");
-            sw.write(separator);
-            sw.write("<"+context.rootElement+">");
-            sw.write(separator);
-            for (i = 0; i < entries.size(); i++) {
-                sw.write(((ReportEntry)entries.get(i)).name);
-                // A separator follows an entry only when its selected flag is set; unselected
-                // entries run straight into the next one.
-                if (((ReportEntry)entries.get(i)).selected) {
-                  sw.write(separator);   
-                }
-            }
-            sw.write("</"+context.rootElement+">");
-            sw.write(separator);
-            // Closing the writer also closes the underlying file stream, and the reference is
-            // cleared afterwards.
-            sw.close();
-            sw = null;
-
-            entries.clear();
-                     
-            // The finished file is reopened for reading and parsed by showReport.
-            stream = new FileInputStream(f) ;
-            showReport(stream) ;
-           
-            } catch (Throwable anyThrowable) {
-               // On any failure in the file path the error is shown and handled, then the report
-               // is rebuilt in memory from the entries list.
-               Dialogs.showMessage(this.parentFrame,anyThrowable.getLocalizedMessage());
-               ExceptionHandler.handle(new Exception(anyThrowable));
-              // use an in memory input stream to build a version of the result array
-              
-               resultSize=1024;
-               // Buffer capacity is 1024 plus the total length of the entry names, plus 100 at
-               // allocation; two 50-character names give 1124, then a capacity of 1224.
-               for (i = 0; i < entries.size(); i++) {
-                  resultSize = resultSize+((ReportEntry)entries.get(i)).name.length();
-               }
-               
-               // build the XML document in memory
-               
-               StringBuffer buf = new StringBuffer((int)resultSize+100) ;
-               // The in-memory document has the same structure as the file but no line separators.
-               buf.append("<?xml version='1.0' encoding='UTF-8'?>");
-               buf.append("<!DOCTYPE "+context.rootElement+">");
-               buf.append("<"+context.rootElement+">");
-               for (i = 0; i < entries.size(); i++) {
-                  buf.append(((ReportEntry)entries.get(i)).name);
-               }
-               buf.append("</"+context.rootElement+">");
-               // Encoded as UTF-8 so the bytes match the declared encoding.
-               byte[] body = buf.toString().getBytes("UTF-8") ;
-               buf = null ;
-               
-               // display the report 
-               
+            // openReportData recovers from file trouble by itself while it still has the entries.
+            // A failure to fill the report is not retried: the same document would fail again, so
+            // it goes to the handler below and no viewer is opened.
+            print = fillReport(openReportData(entries)) ;
             
-               showReport(new ByteArrayInputStream(body)) ;
-               // The fallback returns true directly; the outer finally still hides the glass pane.
-               return true;
-            }
+            // display the report
+            showReport(print) ;
          }
          catch(Throwable anyThrowable){
-            // Failures outside the inner handlers, including any from the fallback itself, show a
-            // message and return false.
+            // Failures outside the inner handlers, including a report that cannot be filled, show
+            // a message and return false.
             Dialogs.showMessage(this.parentFrame,anyThrowable.getLocalizedMessage());
             ExceptionHandler.handle(new Exception(anyThrowable));
             return false ;
@@ -430,23 +357,149 @@
          finally{
            wizardDialog.getGlassPane().setVisible(false) ;
          }
-         // Reached after the file path has shown the report.
+         // Reached only after a filled report has been handed to showReport.
          return true ;
 
       }
       
     /**************************************************
-     * Displays the jasper report with the a particular
-     * XML data source
-     * @param stream
+     * Opens the XML document that the report is filled
+     * from. The document is kept in a temporary file; if
+     * the file cannot be written or opened, the same
+     * document is built in memory instead
+     * @param entries the fetched events; emptied once
+     *        the document holds all of them
+     * @return the document, to be closed by the caller
      **************************************************/
       
-     private void showReport(InputStream stream) throws JRException {
-      
-      // The report's query text serves as the XPath select expression that picks the records from
-      // the XML; fillReport runs on the calling thread with no parameter map.
-      JRXmlDataSource jrSource = new JRXmlDataSource(stream,context.jasperReport.getQuery().getText()) ;
-      final JasperPrint print = JasperFillManager.fillReport(context.jasperReport, null, jrSource) ;
+     private InputStream openReportData(ArrayList entries) throws IOException {
+      
+        InputStream           stream ;
+        ByteArrayOutputStream body ;
+        
+        try{
+           stream = openReportFile(entries) ;
+        }
+        catch(Throwable anyThrowable){
+           // The error is shown and handled, then the document is built again in memory. The
+           // entries are still complete here because they are only cleared below.
+           Dialogs.showMessage(this.parentFrame,anyThrowable.getLocalizedMessage());
+           ExceptionHandler.handle(new Exception(anyThrowable));
+           body = new ByteArrayOutputStream() ;
+           writeDocument(entries,body) ;
+           stream = new ByteArrayInputStream(body.toByteArray()) ;
+        }
+        
+        // Nothing reads the entries after this point, so their memory is released before the
+        // report is filled.
+        entries.clear();
+        return stream ;
+     }
+      
+    /**************************************************
+     * Writes the XML document to a temporary file and
+     * opens that file for reading
+     * @param entries the fetched events, left unchanged
+     * @return a stream on the finished file
+     **************************************************/
+      
+     private InputStream openReportFile(ArrayList entries) throws IOException {
+      
+        File             f ;
+        FileOutputStream fo ;
+        
+        f = File.createTempFile("jasper",".xml");
+        // Deletion of the temporary file is deferred until the JVM exits.
+        f.deleteOnExit();
+        fo = new FileOutputStream(f);
+        try{
+           writeDocument(entries,fo) ;
+        }
+        finally{
+           // A failure to close is passed on as well, since the file may then be incomplete.
+           fo.close() ;
+        }
+        return new FileInputStream(f) ;
+     }
+      
+    /**************************************************
+     * Writes the fetched events as one XML document
+     * @param entries the fetched events, left unchanged
+     * @param out receives the document; it is flushed
+     *        but not closed
+     **************************************************/
+      
+     private void writeDocument(ArrayList entries, OutputStream out) throws IOException {
+      
+        OutputStreamWriter sw ;
+        String             separator ;
+        ReportEntry        entry ;
+        int                i ;
+        
+        // determine the end-of-line to use for this operating system
+        
+        if ((separator=System.getProperty("line.separator")) == null) {
+           separator="\r\n";
+        }
+        
+        // Writes UTF-8 to match the encoding named in the XML declaration. The document is the
+        // declaration, a DOCTYPE naming the root, then the root element wrapping each entry's
+        // name written verbatim, so each name must already be well-formed XML markup.
+        sw = new OutputStreamWriter(out, "UTF-8");
+        sw.write("<?xml version='1.0' encoding='UTF-8'?>");
+        sw.write(separator);
+        sw.write("<!DOCTYPE "+context.rootElement+">");
+        sw.write(separator);
+        sw.write("<"+context.rootElement+">");
+        sw.write(separator);
+        for (i = 0; i < entries.size(); i++) {
+           entry = (ReportEntry)entries.get(i);
+           sw.write(entry.name);
+           // A separator follows an entry only when its selected flag is set; unselected
+           // entries run straight into the next one.
+           if (entry.selected) {
+              sw.write(separator);
+           }
+        }
+        sw.write("</"+context.rootElement+">");
+        sw.write(separator);
+        sw.flush();
+     }
+      
+    /**************************************************
+     * Fills the jasper report from an XML document
+     * @param stream the document; always closed here
+     * @return the filled report
+     **************************************************/
+      
+     private JasperPrint fillReport(InputStream stream) throws JRException {
+      
+        JRXmlDataSource jrSource ;
+        
+        try{
+           // The report's query text serves as the XPath select expression that picks the records
+           // from the XML; the report is filled on the calling thread with no parameter map.
+           jrSource = new JRXmlDataSource(stream,context.jasperReport.getQuery().getText()) ;
+           return JasperFillManager.fillReport(context.jasperReport, null, jrSource) ;
+        }
+        finally{
+           try{
+              stream.close() ;
+           }
+           catch(IOException ex){
+              // The document has been read by now, so a filled report is still good.
+              ExceptionHandler.handle(ex);
+           }
+        }
+     }
+      
+    /**************************************************
+     * Displays a filled jasper report in a viewer
+     * @param print the filled report
+     **************************************************/
+      
+     private void showReport(final JasperPrint print) {
+      
       // Showing the viewer is deferred to the event dispatch thread; print is final so the
       // runnable can capture it.
       SwingUtilities.invokeLater(new Runnable(){
